The service-side dispatch of the file share binder interface is hard to maintain. Every call repeats the interface token check and the two-step reply of a no-exception header plus 1 or 0. Later cases reuse a result variable declared in the first case. The interface transaction is matched by a bare number. If a call is added or one case is changed, the reply can easily drift from what the proxy reads. Restructure the stub so the token check, argument reading and reply format are each defined once. Behaviour on the wire must stay exactly the same.

Right now onTransact is one switch with three near-identical cases. Each of them calls data.enforceInterface(DESCRIPTOR), reads its argument, calls the abstract method, then writes reply.writeNoException() and reply.writeInt(_result ? 1 : 0). The unregister and share cases assign to _result without declaring it, because Java puts every case of a switch in one scope. The comment in the unregister case has to explain this, and that shows how surprising it is. The fourth case uses the literal 1598968902, with a comment saying it is the interface transaction.

None of this is wrong today, but it is fragile. The order "header first, then the result int" is stated once, in a comment under the register case, and then copied by hand into the other two. If someone rewrites one case, say the share case, and forgets writeNoException or writes a boolean in another form, the proxy's readException followed by readInt will misread that one call. Nothing in the code ties the three copies together. The shared _result also means that reordering the cases, or deleting the register case, breaks compilation in a way unrelated to what was changed.

What I want is one path for every boolean call. The three codes fall through to a single block. That block checks the token once, hands code and data to a private dispatch method that reads the arguments and calls the right method, and passes the boolean to a private writeResult. The reply format then exists in exactly one place. It gets the comment that now sits under the register case, because that is where the statement is true. Turning a callback binder back into a callback interface happens in two of the calls, so it moves into a readCallback helper. The comment that a null binder becomes a null callback goes with it.

For the interface transaction I will use IBinder.INTERFACE_TRANSACTION in the case label. IBinder is already imported, and the constant is a compile-time int, so it is valid as a label. Its value is built from the characters '_', 'N', 'T', 'F', which gives 0x5F4E5446, that is 1598968902. The code it matches does not change. The default branch still hands unknown codes to super.onTransact, with its comment kept.

I thought about the other shape the code suggests: keep one case per transaction and only pull out writeResult. That removes the duplicated reply lines but leaves three copies of enforceInterface and the shared variable. Stacking the three labels over one block removes both, and the security comment about enforceInterface then appears once, right above the single check. I also thought about a map from code to a handler object. For three fixed methods that is more machinery than a second switch, and it would allocate for nothing.

The second switch in dispatch needs a default to compile, because the method must return a boolean on every path. That default is unreachable, since onTransact only sends the three known codes. I make it throw IllegalArgumentException with the code in the message instead of returning false, so a future mismatch between the two switches fails loudly and does not send a fake result to the client.

Ordering and exception edge cases stay as they are. enforceInterface still runs before any argument is read, so a bad token still throws SecurityException with nothing consumed. If registerCallback, unregisterCallback or shareFile throws, dispatch does not return, writeResult is never called, and the reply gets no header or int from the stub. That matches the current code, where the exception also escapes before writeNoException. A null string from data.readString() still reaches shareFile unchanged, and a null strong binder still becomes a null callback through the same Stub.asInterface call.

Two examples. A call to TRANSACTION_SHARE_FILE with the string "AA:BB", where shareFile returns true. Today the third case checks the token, calls shareFile("AA:BB") and writes the no-exception header followed by the int 1. After the restructuring it enters the stacked block, checks the token, dispatch calls shareFile("AA:BB"), and writeResult writes the same header and 1. A call with code 1598968902 writes the descriptor string and returns true, both before and after. A code of 4 goes to super.onTransact in both versions.

The transaction constants keep their names and values, 1, 2 and 3. The proxy probably reads them when it builds its transactions, so they are a wire contract and must not move. The top-of-file comment says the stub checks the token, unpacks the argument, calls the method and then replies with a header and 1 or 0. That stays true, but I will reword it to say that all three calls share one reply path, so it matches the new structure. Callers get the stub through Stub.asInterface, implement it as an anonymous subclass in a test, or call registerCallback, unregisterCallback and shareFile through the interface. None of that changes: the new members are private, and the abstract methods are unchanged.

A test should drive onTransact directly on a small Stub subclass. For each of the three codes, with the correct token and a method returning true and then false, it should check that the reply holds a no-exception header followed by 1 or 0. It should check that a wrong token throws SecurityException without the method being called. It should check that an exception from the method leaves the reply without a result int. It should check that code 1598968902 returns the descriptor, and that an unknown code is left to Binder's default handling.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for registering and unregistering a result callback and for asking to share a
  * file by node id. Stub is the service side. It checks the interface token, unpacks the argument
- * and calls the matching method. It then replies with a no-exception header followed by 1 or 0.
+ * and calls the matching method. All three calls share one reply path, which writes a
+ * no-exception header followed by 1 or 0.
  * Callers obtain an instance through Stub.asInterface.
  */
 package com.samsung.android.sconnect.central.action;
@@ -26,6 +27,7 @@
     abstract class Stub extends Binder implements IFileShareService {
 
         private static final String DESCRIPTOR = "com.samsung.android.sconnect.central.action.IFileShareService";
+        // Wire codes shared with the proxy side. Their values must not change.
         static final int TRANSACTION_REGISTER_CALLBACK = 1;
         static final int TRANSACTION_SHARE_FILE = 3;
         static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
@@ -56,33 +58,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_REGISTER_CALLBACK:
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                case TRANSACTION_SHARE_FILE:
                     // Throws SecurityException when the caller's token does not match DESCRIPTOR,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    // The callback binder is converted back into a callback interface. A null
-                    // binder becomes a null callback.
-                    boolean _result = registerCallback(IFileShareServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                    // Header first, then the result int. This order must match the proxy's
-                    // readException followed by readInt.
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                case TRANSACTION_UNREGISTER_CALLBACK:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reuses _result declared in the first case, since all cases share the switch
-                    // scope.
-                    _result = unregisterCallback(IFileShareServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                case TRANSACTION_SHARE_FILE:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = shareFile(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    writeResult(reply, dispatch(code, data));
                     return true;
                 // Binder INTERFACE_TRANSACTION: answer with the interface descriptor
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -90,5 +74,39 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Reads the arguments of one of the three calls and runs it. The caller has already
+         * checked the interface token and writes the reply.
+         */
+        private boolean dispatch(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_REGISTER_CALLBACK:
+                    return registerCallback(readCallback(data));
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                    return unregisterCallback(readCallback(data));
+                case TRANSACTION_SHARE_FILE:
+                    return shareFile(data.readString());
+                default:
+                    throw new IllegalArgumentException("Not a file share transaction: " + code);
+            }
+        }
+
+        /**
+         * The callback binder is converted back into a callback interface. A null binder becomes
+         * a null callback.
+         */
+        private static IFileShareServiceCallback readCallback(Parcel data) {
+            return IFileShareServiceCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Header first, then the result int. This order must match the proxy's readException
+         * followed by readInt.
+         */
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
     }
 }
